Changing the item layout or the text child of a NumericWheelAdapter while a wheel is already using it does not work. The registered observers are never told, so the wheel has no cue to rebuild. Rows it hands back for reuse still come from the old layout, where the new text child may be missing or an old number may linger. A change of either setting, or of both at once, should reach the observers as an ordinary data change, and old rows should no longer be reused. Setting the same value again should do nothing, and setup before attaching should work as now.

The two setters, setItemResource and setItemTextResource, only assign their fields. That is enough while the adapter is being set up, but the adapter also keeps a list of DataSetObserver instances, which exists so that whoever displays the items can hear about changes. A layout change is exactly such a change, since every row on screen was built under the old settings, and neither setter says anything to the observers. A wheel that is already displaying this adapter therefore keeps showing its old rows until something else makes it ask again.

Telling the observers is only half of the cure. Both getItem and getEmptyItem inflate only when convertView is null, and accept any other view as it comes. After a layout change, the views a wheel offers for reuse are most likely the ones it got earlier, inflated from the previous layout. The present code takes such a view and looks up the current itemTextResourceId in it, although the two may no longer belong together.

Take an adapter set up with layout A and text child a, and a row inflated from it. Now the settings become layout B and text child b, and the wheel asks for index 7, offering the old row. Today convertView is not null, so B is never inflated; findViewById(b) runs on a tree made from A and returns null if A has no such child, and setting the text then fails with a NullPointerException. If A happens to contain b, nothing crashes, but the row still has the shape of A. With the new lines the old row is recognised as outdated, B is inflated, and b is looked up in the view it belongs to.

Changing only the text child is a quieter version of the same problem. Suppose one layout holds both a and b, and the text moves from a to b. A reused row already has a number in a, and nothing clears it, so the row would show the old number in a next to the new one in b. Comparing layout ids alone would miss this, because the layout is the same. I therefore count setting changes in itemLayoutVersion and record for each inflated view the count it was made under. In the first example the two setup calls bring the count to 2 and the joint change brings it to 3, so a row recorded at 2 is replaced.

For the record I considered a tag on the view. The plain tag could already be used by the layout or by the wheel, and the keyed form of setTag rejects keys that are not application resource ids, which would rule out using a platform layout id as the key. A WeakHashMap from view to count leaves the views untouched and does not keep discarded rows alive, as its values are plain Integers. View does not redefine equality in the platform, so lookup is by identity, which is what I want here.

A view with no entry in the map is one this adapter did not inflate, perhaps because a wheel carries rows over from another adapter. I keep accepting those as they are, which is what happens today. Rejecting them would be stricter, but the adapter has no evidence that they are wrong, and this work is about views it knows to be out of date. A null convertView also has no entry, since WeakHashMap allows a null key lookup, and it leads to inflation as before.

For the signal I choose onChanged over onInvalidated. The range of numbers is still valid and only its presentation differs, whereas onInvalidated suggests that the data can no longer be used. Because the adapter itself refuses outdated rows, the outcome does not depend on the wheel emptying its store of reusable views first. It does depend on the wheel asking for its items again on onChanged, which it probably does but which has to be checked. I notify over a copy of the list, so that an observer can unregister itself from within the callback without breaking the iteration.

Announcing each setter separately opens one trap. If layout and text child both have to change, the first call leaves a new layout paired with an old child id, and an observer that rebuilds immediately would run into that mismatch. So I add a public method that sets both and notifies once, and let the two existing setters delegate to it with the other field unchanged. Someone who changes both on a live wheel should use the joint form; the separate setters remain safe when the intermediate pair is itself usable.

Setup as it is done now is not disturbed. SleeperDialog calls both setters straight after constructing each adapter, when no observer can be registered yet, so the notification loop has nothing to visit. The first getItem with a null view inflates from the same layout id as before. Calling a setter with the value it already holds returns early, so no notification is sent and no reusable row is thrown away.

Tests should pin down that an observer gets exactly one onChanged when both settings change together, and none when the values are the same or after it has unregistered. They should also offer a row inflated under the earlier settings to getItem and to getEmptyItem and expect a different view from the new layout, including the case where only the text child moves. Finally, a row from the current settings should come back as the same instance, and so should a suitable view the adapter never inflated, so that ordinary recycling is shown to survive.

@@ -3,7 +3,8 @@
  * Each item is inflated from the layout given to setItemResource. Its text goes into the child
  * chosen by setItemTextResource or, when that id is 0, into the inflated root itself.
  * setItemResource has to be called before the first getItem or getEmptyItem, because the layout id
- * field starts at 0.
+ * field starts at 0. Changing either id later is announced to the registered observers, and views
+ * inflated under the earlier ids are replaced instead of being reused.
  */
 package mango.tunes.adapters;
 
@@ -16,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel items for the numbers from minValue to maxValue, each shown in the item layout's text
@@ -30,6 +33,11 @@
 	private int itemResourceId;
 	private int itemTextResourceId;
 	private List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
+	// Goes up with every change of the layout id or the text id.
+	private int itemLayoutVersion;
+	// The version each view was inflated under. The keys are weak, so views that the wheel has
+	// dropped can still be collected.
+	private Map<View, Integer> inflatedVersions = new WeakHashMap<View, Integer>();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		this(context, minValue, maxValue, null);
@@ -43,11 +51,25 @@
 	}
 
 	public void setItemResource(int itemResourceId) {
-		this.itemResourceId = itemResourceId;
+		setItemResources(itemResourceId, itemTextResourceId);
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
+		setItemResources(itemResourceId, itemTextResourceId);
+	}
+
+	/**
+	 * Sets the item layout and its text view id together. On a wheel that is already showing this
+	 * adapter, use this when both change, so that observers never see a new layout paired with an
+	 * old text id.
+	 */
+	public void setItemResources(int itemResourceId, int itemTextResourceId) {
+		if (this.itemResourceId == itemResourceId && this.itemTextResourceId == itemTextResourceId)
+			return;
+		this.itemResourceId = itemResourceId;
 		this.itemTextResourceId = itemTextResourceId;
+		itemLayoutVersion++;
+		notifyItemsChanged();
 	}
 
 	@Override
@@ -62,8 +84,7 @@
 		// Out-of-range indexes give null instead of a view, so callers must handle a null item.
 		if (index < 0 || index >= getItemsCount())
 			return null;
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+		convertView = prepareItemView(convertView, parent);
 		// With no text id, the inflated root is cast directly and must itself be a TextView, or
 		// the cast throws ClassCastException.
 		TextView text = (TextView) (itemTextResourceId != 0 ? convertView.findViewById(itemTextResourceId) : convertView);
@@ -76,8 +97,7 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+		convertView = prepareItemView(convertView, parent);
 		TextView text = (TextView) (itemTextResourceId != 0 ? convertView.findViewById(itemTextResourceId) : convertView);
 		// Blank rows reuse the item layout, so they have the same shape as numbered rows but carry
 		// no text.
@@ -94,4 +114,21 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	private View prepareItemView(View convertView, ViewGroup parent) {
+		// A view that this adapter did not inflate has no version and is reused as it is.
+		Integer version = inflatedVersions.get(convertView);
+		boolean outdated = version != null && version.intValue() != itemLayoutVersion;
+		if (convertView == null || outdated) {
+			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+			inflatedVersions.put(convertView, itemLayoutVersion);
+		}
+		return convertView;
+	}
+
+	private void notifyItemsChanged() {
+		// Loop over a copy, because an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers))
+			observer.onChanged();
+	}
 }
